The code that stores fetched app info exists twice. The ad-related branch of the ad-showing flow and the refresh flow each spell out the same fifteen preference writes, the same join of the five update tags, the same log line and the same bookkeeping. The ad-showing flow also repeats one four-step "go on to the ad" sequence on four separate paths. Any new ID or tag must be added in two places, and a missed copy would quietly make the two flows store different things. Both flows should keep doing exactly what they do now, from one shared description.

Today showAD and freshAD each register an OnAppInfoBeanListener with YYHttpSDK. When the call succeeds with a non-null bean, both callbacks do the same work. They publish the bean in DataUtil.nowNoicBean and call setADType and the fourteen ID setters, from setT_APPID to setG_REWARD_VIDEO_ID5, each with FreeScannerApplication.getContext(). They join getUpdate_tag_hw, mi, vv, op and tt into uploadVersion, log it with "AD版本：" and assign it to mUploadVersion. The only difference is that the showAD copy carries the comments about the static field, about null removing a key, and the worked "BG" example. Nothing keeps the two copies in step.

showAD has a second repetition. The empty-tags branch, the non-matching branch, the null-bean branch and the failed-call branch each set mIsGDT to false, call init on the application context when isSpash is true, and then call admethod. Only the tag-match branch differs, because it sets mIsGDT to true and reports false. The four identical tails hide that difference, which is the one real decision in the callback.

I am pulling the store step out into a private static helper that takes the AppInfoBean and returns the joined tags. It returns them because showAD needs them right away for the empty and contains checks, while freshAD ignores the value. It also keeps writing mUploadVersion itself, so admethod's "nodelay" check still reads whatever the most recent response stored, no matter which flow fetched it. The explanatory comments move with the code into the helper, and I reword the "BG" example to say the ad is suppressed in showAD, since freshAD never suppresses anything. The helper reads FreeScannerApplication.getContext() once into a local. That is probably the same application object on every call, so the writes go to the same "DataUtil_1" file as before.

I also considered having freshAD call showAD with some flag, or merging the two callbacks into one parametrised listener. Both are wrong. freshAD must not touch mIsGDT, must not run the tag check and must report true after storing, while showAD reports through adNow. Forcing both through one callback would need flags that make the code harder to read than the duplication it replaces. The shared part is purely the store step, so that is what gets shared.

The four-step tail becomes a second private helper on the instance, because admethod is an instance method. It takes the context, isSpash and the listener, sets mIsGDT to false, calls init on the application context for a splash, and then calls admethod. Each of the four branches keeps its own surrounding lines: the failure branches keep their "应用查找错误：" log and the failed-call comment, and the empty-tags branch keeps its remark that it behaves like the non-matching one. The order inside the helper matches the old order exactly. That matters because init returns at once while mIsGDT is true, so clearing the flag first is what lets init run on these paths.

Exception handling must not shift. In showAD, the store step sits outside the try, and I leave the helper call there, so a failure while writing preferences propagates just as before. The empty-tags and non-matching branches still call the tail helper inside the try, so an exception from admethod there is still caught and printed. The null-bean and failed-call branches still call it outside the try, as they did. In freshAD, the listener still hears true only after the helper returns, and false on the other three paths.

Take an example with tags "", "BG", "", "", "" on channel "BG". Today showAD stores all the IDs, sets mUploadVersion to "BG", finds that "BG" contains nowCheckVersion, sets mIsGDT to true and reports false. With the helpers, the stored IDs and mUploadVersion come out the same, the same branch is taken and the same false is reported. freshAD given the same bean stores the same values, leaves mIsGDT as it was and reports true, both now and afterwards.

Now take a failed call with isSpash true. Today the callback logs the message, clears mIsGDT, calls init and goes to admethod with the previously stored type and IDs. Afterwards the log line is unchanged and the tail helper does the other three steps in the same order, so for a channel starting with "HW" within the first install hour the listener still hears false from admethod.

Nothing outside showAD and freshAD changes. Both helpers are private, no public name or preference key moves, and the callers that call showAD with a null listener, or read ADSDK.mIsGDT afterwards, see the same results. The class header still describes the behaviour correctly, and so do the notes on mIsGDT and showAD's javadoc, because every path that reaches admethod still clears the flag and initialises for a splash.

A test should pin down that freshAD and showAD store identically. After either flow receives a bean whose T app ID is a known string, getT_APPID should return that string. A bean with a null T app ID should make getT_APPID fall back to T_APPID. freshAD should leave mIsGDT true when a test sets it so beforehand. showAD with matching tags should set mIsGDT and report false, and with non-matching tags on a splash it should clear mIsGDT.

@@ -168,6 +168,52 @@
     }
 
     /**
+     * Shared store step of showAD and freshAD: publishes the bean, writes the ad type and every ID
+     * to preferences, and keeps the joined update tags in mUploadVersion, which it also returns.
+     */
+    private static String storeAppInfo(AppInfoBean nowNoicBean) {
+        Context appContext = FreeScannerApplication.getContext();
+        // Published in a static field for other classes to read.
+        DataUtil.nowNoicBean = nowNoicBean;
+        // Every value is written even when empty or null; putString with null removes the key, so
+        // the matching getter then returns its static fallback.
+        ADSDK.setADType(appContext, nowNoicBean.getAdtype());
+        ADSDK.setT_APPID(appContext, nowNoicBean.getT_app_id());
+        ADSDK.setT_SPLASH_ID(appContext, nowNoicBean.getT_splash_id());
+        ADSDK.setT_REWARD_VIDEO_ID1(appContext, nowNoicBean.getT_reward_id01());
+        ADSDK.setT_REWARD_VIDEO_ID2(appContext, nowNoicBean.getT_reward_id02());
+        ADSDK.setT_REWARD_VIDEO_ID3(appContext, nowNoicBean.getT_reward_id03());
+        ADSDK.setT_REWARD_VIDEO_ID4(appContext, nowNoicBean.getT_reward_id04());
+        ADSDK.setT_REWARD_VIDEO_ID5(appContext, nowNoicBean.getT_reward_id05());
+        ADSDK.setG_APPID(appContext, nowNoicBean.getG_app_id());
+        ADSDK.setG_SPLASH_ID(appContext, nowNoicBean.getG_splash_id());
+        ADSDK.setG_REWARD_VIDEO_ID1(appContext, nowNoicBean.getG_reward_id01());
+        ADSDK.setG_REWARD_VIDEO_ID2(appContext, nowNoicBean.getG_reward_id02());
+        ADSDK.setG_REWARD_VIDEO_ID3(appContext, nowNoicBean.getG_reward_id03());
+        ADSDK.setG_REWARD_VIDEO_ID4(appContext, nowNoicBean.getG_reward_id04());
+        ADSDK.setG_REWARD_VIDEO_ID5(appContext, nowNoicBean.getG_reward_id05());
+
+        // Joins the five update tags; for example, tags "", "BG", "", "", "" give "BG", which
+        // contains the channel "BG" and so suppresses the ad in showAD.
+        String uploadVersion = nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
+        LogUtil.d(TAG, "AD版本：" + uploadVersion);
+        mUploadVersion = uploadVersion;
+        return uploadVersion;
+    }
+
+    /**
+     * Every showAD path that goes on to an ad: clears mIsGDT, starts TT for a splash, then hands
+     * over to admethod.
+     */
+    private void continueToAd(Context context, boolean isSpash, OnADFinishListener onADFinishListener) {
+        mIsGDT = false;
+        if (isSpash) {
+            ADSDK.getInstance().init(FreeScannerApplication.getContext());
+        }
+        admethod(context, isSpash, onADFinishListener);
+    }
+
+    /**
      * Fetches app info, stores it, then decides whether to go on to admethod. Each path that
      * reaches admethod first sets mIsGDT to false and, for a splash, calls init; the tag-match
      * path only reports false. Offline, it calls init and reports false without asking the server,
@@ -180,42 +226,13 @@
                 public void result(boolean isSuccess, String msg, AppInfoBean nowNoicBean) {
                     if (isSuccess) {
                         if (nowNoicBean != null) {
-                            // Published in a static field for other classes to read.
-                            DataUtil.nowNoicBean = nowNoicBean;
-                            // Every value is written even when empty or null; putString with null
-                            // removes the key, so the matching getter then returns its static
-                            // fallback.
-                            ADSDK.setADType(FreeScannerApplication.getContext(), nowNoicBean.getAdtype());
-                            ADSDK.setT_APPID(FreeScannerApplication.getContext(), nowNoicBean.getT_app_id());
-                            ADSDK.setT_SPLASH_ID(FreeScannerApplication.getContext(), nowNoicBean.getT_splash_id());
-                            ADSDK.setT_REWARD_VIDEO_ID1(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id01());
-                            ADSDK.setT_REWARD_VIDEO_ID2(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id02());
-                            ADSDK.setT_REWARD_VIDEO_ID3(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id03());
-                            ADSDK.setT_REWARD_VIDEO_ID4(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id04());
-                            ADSDK.setT_REWARD_VIDEO_ID5(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id05());
-                            ADSDK.setG_APPID(FreeScannerApplication.getContext(), nowNoicBean.getG_app_id());
-                            ADSDK.setG_SPLASH_ID(FreeScannerApplication.getContext(), nowNoicBean.getG_splash_id());
-                            ADSDK.setG_REWARD_VIDEO_ID1(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id01());
-                            ADSDK.setG_REWARD_VIDEO_ID2(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id02());
-                            ADSDK.setG_REWARD_VIDEO_ID3(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id03());
-                            ADSDK.setG_REWARD_VIDEO_ID4(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id04());
-                            ADSDK.setG_REWARD_VIDEO_ID5(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id05());
-
-                            // Joins the five update tags; for example, tags "", "BG", "", "", ""
-                            // give "BG", which contains the channel "BG" and so suppresses the ad.
-                            String uploadVersion = nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + uploadVersion);
-                            mUploadVersion = uploadVersion;
+                            String uploadVersion = storeAppInfo(nowNoicBean);
 
                             try {
                                 // Empty tags cannot match any channel, so this path behaves like
                                 // the non-matching one below.
                                 if (TextUtils.isEmpty(uploadVersion)) {
-                                    mIsGDT = false;
-                                    if (isSpash) {
-                                        ADSDK.getInstance().init(FreeScannerApplication.getContext());
-                                    }
-                                    admethod(context, isSpash, onADFinishListener);
+                                    continueToAd(context, isSpash, onADFinishListener);
                                 } else if (uploadVersion.contains(nowCheckVersion)) {
                                     // Makes every later init call return at once until another
                                     // showAD response resets the flag.
@@ -224,32 +241,20 @@
                                         onADFinishListener.result(false);
                                     }
                                 } else {
-                                    mIsGDT = false;
-                                    if (isSpash) {
-                                        ADSDK.getInstance().init(FreeScannerApplication.getContext());
-                                    }
-                                    admethod(context, isSpash, onADFinishListener);
+                                    continueToAd(context, isSpash, onADFinishListener);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             LogUtil.d(TAG, "应用查找错误：" + msg);
-                            mIsGDT = false;
-                            if (isSpash) {
-                                ADSDK.getInstance().init(FreeScannerApplication.getContext());
-                            }
-                            admethod(context, isSpash, onADFinishListener);
+                            continueToAd(context, isSpash, onADFinishListener);
                         }
                     } else {
                         // A failed call goes on to admethod as well, with the previously stored
                         // type and IDs.
                         LogUtil.d(TAG, "应用查找错误：" + msg);
-                        mIsGDT = false;
-                        if (isSpash) {
-                            ADSDK.getInstance().init(FreeScannerApplication.getContext());
-                        }
-                        admethod(context, isSpash, onADFinishListener);
+                        continueToAd(context, isSpash, onADFinishListener);
                     }
 
                 }
@@ -292,26 +297,7 @@
                 public void result(boolean isSuccess, String msg, AppInfoBean nowNoicBean) {
                     if (isSuccess) {
                         if (nowNoicBean != null) {
-                            DataUtil.nowNoicBean = nowNoicBean;
-                            ADSDK.setADType(FreeScannerApplication.getContext(), nowNoicBean.getAdtype());
-                            ADSDK.setT_APPID(FreeScannerApplication.getContext(), nowNoicBean.getT_app_id());
-                            ADSDK.setT_SPLASH_ID(FreeScannerApplication.getContext(), nowNoicBean.getT_splash_id());
-                            ADSDK.setT_REWARD_VIDEO_ID1(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id01());
-                            ADSDK.setT_REWARD_VIDEO_ID2(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id02());
-                            ADSDK.setT_REWARD_VIDEO_ID3(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id03());
-                            ADSDK.setT_REWARD_VIDEO_ID4(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id04());
-                            ADSDK.setT_REWARD_VIDEO_ID5(FreeScannerApplication.getContext(), nowNoicBean.getT_reward_id05());
-                            ADSDK.setG_APPID(FreeScannerApplication.getContext(), nowNoicBean.getG_app_id());
-                            ADSDK.setG_SPLASH_ID(FreeScannerApplication.getContext(), nowNoicBean.getG_splash_id());
-                            ADSDK.setG_REWARD_VIDEO_ID1(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id01());
-                            ADSDK.setG_REWARD_VIDEO_ID2(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id02());
-                            ADSDK.setG_REWARD_VIDEO_ID3(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id03());
-                            ADSDK.setG_REWARD_VIDEO_ID4(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id04());
-                            ADSDK.setG_REWARD_VIDEO_ID5(FreeScannerApplication.getContext(), nowNoicBean.getG_reward_id05());
-
-                            String uploadVersion = nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
-                            LogUtil.d(TAG, "AD版本：" + uploadVersion);
-                            mUploadVersion = uploadVersion;
+                            storeAppInfo(nowNoicBean);
 
                             if (onADFinishListener != null) {
                                 onADFinishListener.result(true);
